Every interest category has its numeric id written twice: once in its subclass of InterestType and again in the branch of getInterestType that selects it. Nothing ties the two numbers together, so a slip while adding or renumbering a category compiles and then yields an object whose id differs from the id of the Interest it came from. Since categories are meant to be compared by id, that would be a quiet bug. Each id should be stated only once, and the lookup should follow it. Existing callers must get the same results as today, including Unknown for unrecognised ids.

getInterestType is a when over interest.id with sixteen numbered branches, each calling one constructor with interest.name, and an else branch that returns Unknown(). The subclasses carry the same numbers again: Nature passes 15 to the InterestType constructor and Politics passes 16, while the when has its own 15 and 16. The two sets agree today, so this is not a wrong result that I am fixing. The weakness is that they agree only because someone typed them carefully. The class comment tells readers to compare instances by id, so a mismatch would do harm well away from the place where it was made.

Suppose somebody renumbers Politics to 18 in the subclass and forgets the branch. Under the present lines an Interest with id 16 still gives a Politics object, but that object reports id 18, and an Interest with id 18 falls through to Unknown(). The compiler accepts all of it. If the lookup takes its key from the subclass, the same renumbering makes 18 select Politics and 16 give Unknown(), which is consistent with what the subclass declares.

I therefore want the subclass to be the only owner of the number. I replace the when with a private map, factoriesById, built from a list of constructor references. Each constructor is called once with a placeholder name, and the id of the resulting object becomes the key. Those objects are then dropped. The lookup invokes the matching constructor with the real interest.name, so callers still receive a new instance on every call and never see the placeholder.

There are other ways to do this. Named constants used by both the subclass and the branch would remove the bare numbers, but a branch could still pair the wrong constant with a constructor. Writing the map with explicit keys would only move the duplication from the when to the map. Finding the subclasses automatically would need Kotlin's full reflection library, which is too much for sixteen entries. A new category still has to be added to the list by hand, so forgetting that step gives Unknown(), just as forgetting a branch does now. What disappears is the second copy of the number.

The map is lazy for a reason. Creating a subclass instance requires InterestType to be initialised, and an eager companion property would create all sixteen during that very initialisation. On one thread that works, but if another thread were initialising a subclass at the same moment, the two could wait for each other. With lazy, the instances are created on the first lookup, after InterestType is ready, and its default mode is safe when several threads make that first call.

For valid input the results do not move. An Interest with id 16 and name "Politics" gives Politics("Politics") with id 16 through the branch today, and gives the same through the map afterwards. An Interest with id 17 reaches else today; afterwards the map returns null and the elvis operator supplies Unknown(). Id 0 behaves the same way. The signature stays as it is, so the toInterestType extension, which just calls getInterestType, is unaffected, and so are the views that take a List<InterestType>. One difference concerns future mistakes: if two subclasses declare the same id, associateBy keeps the later one in the list, whereas a when takes the first matching branch. I state in the class comment that ids must be unique.

A test should go through ids 1 to 16 and check the exact subclass, that the returned id equals the requested one, and that the name is passed through unchanged. Checking the subclass also catches a duplicated id or a constructor missing from the list. It should pin 0 and 17 to Unknown as well, and check that two lookups with the same id but different names each keep their own name. The comments that describe the selection also need rewording, because they should send the next person to the subclass and the list instead of to a branch.

@@ -1,7 +1,7 @@
 /*
  * Turns an Interest into a typed category that carries its display name and a drawable resource
- * for its icon. Callers go through getInterestType, which picks the subclass by the Interest's id
- * and passes its name through, so each subclass's id equals the id that selected it.
+ * for its icon. Callers go through getInterestType, which looks up the subclass that declares the
+ * Interest's id and passes the Interest's name through.
  */
 package com.alvovex.app.connection.data.model
 
@@ -10,6 +10,9 @@
 /**
  * Subclasses are plain classes, not data classes, so two instances with the same id are not equal;
  * compare by id or with an is check.
+ *
+ * The id a subclass passes here is the only place where that id is written, and the lookup in
+ * getInterestType follows it. Ids must be unique.
  */
 sealed class InterestType(val id: Int, val name: String, val  drawableRes: Int) {
     /**
@@ -37,28 +40,25 @@
     companion object {
 
         /**
-         * Ids outside 1 to 16, such as 0 or 17, give Unknown; adding a category needs both a new
-         * subclass and a branch here.
+         * Constructors of all categories except Unknown, keyed by the id each subclass declares.
+         * Each is called once with a placeholder name to read that id. Lazy, so that no subclass
+         * is created while InterestType itself is still being initialised.
          */
-        fun getInterestType(interest: Interest): InterestType = when (interest.id) {
-            1 -> Art(interest.name)
-            2 -> Sport(interest.name)
-            3 -> Film(interest.name)
-            4 -> Travel(interest.name)
-            5 -> Animals(interest.name)
-            6 -> Books(interest.name)
-            7 -> Cats(interest.name)
-            8 -> Charity(interest.name)
-            9 -> Cooking(interest.name)
-            10 -> Dance(interest.name)
-            11 -> Dogs(interest.name)
-            12 -> Exercise(interest.name)
-            13 -> Games(interest.name)
-            14 -> Music(interest.name)
-            15 -> Nature(interest.name)
-            16 -> Politics(interest.name)
-            else -> Unknown()
+        private val factoriesById: Map<Int, (String) -> InterestType> by lazy {
+            listOf<(String) -> InterestType>(
+                ::Art, ::Sport, ::Film, ::Travel,
+                ::Animals, ::Books, ::Cats, ::Charity,
+                ::Cooking, ::Dance, ::Dogs, ::Exercise,
+                ::Games, ::Music, ::Nature, ::Politics
+            ).associateBy { create -> create("-").id }
         }
+
+        /**
+         * Ids that no listed category declares, such as 0 or 17, give Unknown; adding a category
+         * needs a new subclass and its constructor in factoriesById.
+         */
+        fun getInterestType(interest: Interest): InterestType =
+            factoriesById[interest.id]?.invoke(interest.name) ?: Unknown()
 
     }
 }
